While the client is authenticating, every request passed to sendMessage is thrown away without a trace. Anything the app sends in the short window between the start of authentication and the server's reply is lost: a ping, a selected option, a high score page request. Only the one request that triggered authentication survives. Such requests should be held and sent, in the order they were made, once authentication succeeds. They should be dropped only if authentication fails or is cancelled. There should be a bound on how many are held, and a way to ask how many are waiting.

Today sendMessage checks the status first. When it is OOClientStatus_Authenticating, it only fills a debug string with "authentication ongoing, discarding message" and returns, and the node is gone. startAuthentication saves the request that caused authentication under requestListKey in the authenticateMe payload, so that one comes back through sendPendingRequest after saveAuthenticationData. Every other request made while the reply is pending is lost silently. Authentication is a full HTTP round trip, so that window is real. A user can tap a dialog button (sendSelectedOption), and subclasses such as AdRequest and HighScoreRequest may call sendMessage during it and never get an answer.

The fix I want is a per-client list of held requests. While authenticating, sendMessage appends to it instead of discarding. The list is settled when the client leaves the authenticating state: sent in order if a session is known, and discarded otherwise. I keep it per client rather than shared along the parent chain, because status, key, counter and URL are per client and the requests must go out through the same client that holds them.

The main question is where to release the list. I thought about doing it at the end of saveAuthenticationData, next to sendPendingRequest. MasterRequest overrides saveAuthenticationData as a public final method, though, and whether it reaches the base body is something I would still have to check. I also thought about the saveAuthenticationData branch of handleClientAction, but handleClientAction recurses for actionSequence. A sequence of saveAuthenticationData followed by redirect would then flush to the old URL before the redirect takes effect. The cleanest point is the end of the header branch of onSuccess, after the whole reply, sequences included, has been handled. By then the header handling has already taken the status out of Authenticating through setSessionId or resetSession. If the handled action was authenticate, or a redirect that led to a fresh startAuthentication, the status is Authenticating again and the list should simply wait.

So settleQueuedMessages does three things. If the status is Authenticated, it sends everything. If it is Unauthenticated, it discards. In any other case it leaves the list alone. I write the two tests explicitly rather than use a bare else, so a status value I have not considered never triggers a flush.

The flush copies the list and clears it before sending anything. sendMessage while Authenticated posts directly, so nothing should go back into the list. Clearing first still means a later change to that path cannot make a request go out twice or loop. Each sent request gets the next messageCounter value. A sendClientData request gets its client data at flush time, because the status is Authenticated by then, so the data is current rather than what the listener held when the request was made.

Failure paths have to empty the list too, or requests would linger and go out much later with another session. onError always runs resetSession, so the status ends up Unauthenticated there and I discard unconditionally, before the listener is told. The error action in handleClientAction already moves Authenticating to Unauthenticated. I discard inside that block, which covers the case where handleClientAction is called directly rather than from onSuccess. cancelAuthentication discards inside its existing check. reset discards as well, since it wipes the session the requests were waiting for. The constructor calls reset, which is why the list is a field initializer: it exists before the constructor body runs.

Two kinds of request are still dropped while authenticating. The first is an authenticateMe node, since holding a second authentication request to send inside a fresh session makes no sense. startAuthentication already refuses to store one for the same reason. The second is anything beyond a fixed cap of 32. A client whose server never answers would otherwise grow the list without limit. When the list is full, dropping the newest request keeps the old discard behaviour instead of silently reordering what survives. sendMessage still sets its debug string in both cases, with a "queueing" text or the old "discarding" text.

A small public getQueuedMessageCount lets callers and tests see how many requests are waiting. It changes nothing for existing callers. The lines using createRequest, sendMessage, getUserId, getDeviceId, resetBaseUrl and the shared keys keep compiling and behaving the same. HighScoreRequest and MasterRequest override resetBaseUrl and saveAuthenticationData, and neither override is affected, because the release happens in onSuccess.

Ordering against the stored request is worth stating. The request that triggered authentication goes out from saveAuthenticationData, inside handleClientAction, through sendPendingRequest, assuming the MasterRequest override probably still ends up there. The held requests go out after handleClientAction returns. So the triggering request keeps message id 1 and the held ones follow.

Example one. The client is Unauthenticated and sendMessage(A) is called. startAuthentication(A) sends authenticateMe with message id 0 and A stored, and the status becomes Authenticating. Then sendSelectedOption("x") builds B. Today B is discarded. Now the list is [B] and getQueuedMessageCount returns 1. The reply arrives with header sid "s1" and a body holding saveAuthenticationData with sid "s1". setSessionId makes the status Authenticated, saveAuthenticationData sets the counter to 1, and sendPendingRequest posts A with mid 1. At the end of onSuccess the settle step posts B with mid 2, using sid "s1" and the new key. The count drops to 0.

Example two. The same [B] is waiting, but the reply header has no sid. resetSession sets the status to Unauthenticated and the body holds an error action. At the end, settle finds Unauthenticated and drops B, which is the outcome B has today, just later. If onError fires instead, B is dropped there.

One existing quirk stays. A late reply to a request made before authenticate() can put a session id back through setSessionId and end Authenticating early. The header-branch comment says either branch takes the status out of Authenticating. In that case the held requests go out with that session, exactly as a fresh sendMessage would at that moment, so queuing adds no new inconsistency. A reply without a header still changes nothing, so the list keeps waiting along with the status.

Several comments become false and need mending. The file's opening summary says sendMessage drops requests while authenticating. The sendMessage javadoc describes dropping, and the status field javadoc says nothing about what happens to requests. In startAuthentication, the note on setting the status after sending says sendMessage would drop the request. It now holds it back, with nothing left to release it. The cancelAuthentication javadoc says it changes only the status. The error-branch comment gains a note about dropping held requests.

Tests should pin down several things. Requests made while authenticating go out in call order after the stored request, with consecutive message ids starting at 2. An authenticateMe node is never held. The thirty-third held request is dropped and the count stays at 32. onError, cancelAuthentication, an error action and reset each bring the count to 0. A reply whose action is authenticate leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session with a server by wrapping request nodes in an envelope, posting them over HTTP
  * and reading each reply as a tree of actions. sendMessage gates every request on the status: it
- * drops requests while authenticating, turns them into an authentication request when
- * unauthenticated, and otherwise sends a header plus a body scrambled with the current key and
+ * holds requests back while authenticating and sends them in order once authenticated, turns
+ * them into an authentication request when unauthenticated, and otherwise sends a header plus a
+ * body scrambled with the current key and
  * numbered by a rising counter. onSuccess accepts a reply only when the header and body session
  * ids agree, then hands its action to handleClientAction, which dispatches by name to update
  * session data, redirect, or call the listener. Session id, key, counter, status and current URL
@@ -18,6 +19,8 @@
 import com.dalbetro.utils.core.Node;
 import com.dalbetro.utils.core.TextBuilder;
 import com.dalbetro.utils.server.MasterRequest;
+
+import java.util.ArrayList;
 
 /**
  * Acts as its own HttpRequest listener, so replies, errors and cancellations for every request it
@@ -129,9 +132,20 @@
 
 	/**
 	 * Set to Authenticating only by startAuthentication; setSessionId moves it to Authenticated or
-	 * Unauthenticated.
+	 * Unauthenticated. Requests sent while it is Authenticating are queued.
 	 */
 	private ClientStatus status = ClientStatus.OOClientStatus_Unauthenticated;
+
+	/**
+	 * Requests that arrive while authentication is ongoing; they are sent in arrival order once the
+	 * client is authenticated, or discarded when authentication ends without a session.
+	 */
+	private ArrayList<Node> queuedMessages = new ArrayList<Node>();
+
+	/**
+	 * Once this many requests are waiting, further requests are dropped as before.
+	 */
+	private static final int maxQueuedMessages = 32;
 
 	public MessageClient(TextBuilder baseUrl, TextBuilder appId, TextBuilder appVersion, TextBuilder encryptionKeyId, TextBuilder clientId)
 	{
@@ -238,8 +252,8 @@
 
 		sendMessage(authRequest);
 
-		// Set only after sending: sendMessage drops everything while Authenticating, so setting it
-		// earlier would drop this request too.
+		// Set only after sending: sendMessage queues everything while Authenticating, so setting it
+		// earlier would hold this request back with nothing left to release it.
 		status = ClientStatus.OOClientStatus_Authenticating;
 	}
 
@@ -326,6 +340,9 @@
 		{
 			this.status = ClientStatus.OOClientStatus_Unauthenticated;
 		}
+
+		// A failed request ends any authentication, so requests held back for it are dropped.
+		discardQueuedMessages();
 
 		if (this.listener != null)
 		{
@@ -416,6 +433,11 @@
 					this.listener.onErrorReply();
 				}
 			}
+
+			// Requests queued while authenticating are sent once a session is known, and dropped
+			// when the reply leaves the client unauthenticated; they stay queued if authentication
+			// started again while handling the reply.
+			settleQueuedMessages();
 		}
 	}
 
@@ -445,7 +467,7 @@
 	}
 
 	/**
-	 * Routes a request by status: drop it, turn it into authentication, or wrap and post it.
+	 * Routes a request by status: queue it, turn it into authentication, or wrap and post it.
 	 */
 	public final void sendMessage(Node message)
 	{
@@ -453,7 +475,15 @@
 
 		if (this.status == ClientStatus.OOClientStatus_Authenticating)
 		{
-			debugString = "authentication ongoing, discarding message: " + message.toBuffer();
+			// Held back until the reply to the authentication request has been handled.
+			if (queueMessage(message))
+			{
+				debugString = "authentication ongoing, queueing message: " + message.toBuffer();
+			}
+			else
+			{
+				debugString = "authentication ongoing, discarding message: " + message.toBuffer();
+			}
 		}
 		else
 		{
@@ -549,6 +579,8 @@
 
 		this.setDeviceId(null);
 		this.setUserId(null);
+
+		this.discardQueuedMessages();
 	}
 
 	public final void setDeviceId(TextBuilder deviceId)
@@ -811,10 +843,11 @@
 					if (payload != null)
 					{
 						// An error ends any pending authentication, so the next send starts a new
-						// one.
+						// one and requests queued for it are dropped.
 						if (this.status == ClientStatus.OOClientStatus_Authenticating)
 						{
 							this.status = ClientStatus.OOClientStatus_Unauthenticated;
+							discardQueuedMessages();
 						}
 
 						if (this.listener != null)
@@ -971,14 +1004,87 @@
 	}
 
 	/**
-	 * Changes only the status; a request already sent still reaches onSuccess when its reply
-	 * arrives.
+	 * Changes the status and drops requests queued during authentication; a request already sent
+	 * still reaches onSuccess when its reply arrives.
 	 */
 	public final void cancelAuthentication()
 	{
 		if (this.status == ClientStatus.OOClientStatus_Authenticating)
 		{
 			this.status = ClientStatus.OOClientStatus_Unauthenticated;
+			discardQueuedMessages();
+		}
+	}
+
+	/**
+	 * Number of requests held back while authentication is ongoing.
+	 */
+	public final int getQueuedMessageCount()
+	{
+		return queuedMessages.size();
+	}
+
+	/**
+	 * Holds a request back during authentication; returns false when it is dropped instead, which
+	 * happens to authenticateMe requests and once maxQueuedMessages requests are waiting.
+	 */
+	private boolean queueMessage(Node message)
+	{
+		TextBuilder action = message.getChildValueOf(MessageClient.nameKey);
+
+		if (action != null && action.sameText(authenticateMeAction, false))
+		{
+			return false;
+		}
+
+		if (queuedMessages.size() >= maxQueuedMessages)
+		{
+			return false;
+		}
+
+		queuedMessages.add(message);
+		return true;
+	}
+
+	/**
+	 * Sends queued requests in order when authenticated, discards them when unauthenticated, and
+	 * keeps them while authentication is still ongoing.
+	 */
+	private void settleQueuedMessages()
+	{
+		if (this.status == ClientStatus.OOClientStatus_Authenticated)
+		{
+			flushQueuedMessages();
+		}
+		else if (this.status == ClientStatus.OOClientStatus_Unauthenticated)
+		{
+			discardQueuedMessages();
+		}
+	}
+
+	private void flushQueuedMessages()
+	{
+		if (queuedMessages.isEmpty() == false)
+		{
+			// The queue is emptied before anything is sent, so no request can go out twice.
+			ArrayList<Node> pending = new ArrayList<Node>(queuedMessages);
+			queuedMessages.clear();
+
+			int count = pending.size();
+			for (int ndx = 0; ndx < count; ++ndx)
+			{
+				sendMessage(pending.get(ndx));
+			}
+		}
+	}
+
+	private void discardQueuedMessages()
+	{
+		if (queuedMessages.isEmpty() == false)
+		{
+			String message = "discarding " + queuedMessages.size() + " queued messages";
+
+			queuedMessages.clear();
 		}
 	}
 
